Tapping the rating entry on the about screen often does nothing at all. Only Huawei and Xiaomi devices get a response. Even on those, nothing happens if the vendor's store is missing or disabled. Users who want to rate the app get no feedback. The tap should open this app's store page on any device that has an app able to show it. The vendor's own store should still be preferred where it exists.

The click handler checks DeviceTool.isHuawei and then DeviceTool.isXiaomi, and calls lauchAppDetail with the fixed app package and that vendor's market package. There is no final else, so on every other device the tap falls through silently. The comment above the branches states this openly. That is odd, because lauchAppDetail already supports the general case. Its own documentation says an empty marketPkg lets the system offer the installed stores. The comment at setPackage says the same: with an empty package the intent stays open and resolves among apps that handle market links. Nothing ever passes an empty package, so that path is unused. The first fix is a final else branch that calls lauchAppDetail with the same app package and "". The vendor comment also has to change, since it would otherwise be false.

The second weakness is inside lauchAppDetail. When a market package is given, the intent is pinned to it with setPackage. If that store is uninstalled or disabled, startActivity throws ActivityNotFoundException. The outer catch swallows it with printStackTrace, so the user sees nothing. A Huawei or Xiaomi phone whose vendor store has been removed but which has another store installed could still show the page.

I considered checking intent.resolveActivity before starting, and clearing the package when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null for apps that really are installed, unless the manifest declares queries. That would wrongly skip the vendor store, and a final "does anything resolve" guard could block the launch entirely. startActivity is not subject to those rules. So I wrap startActivity in its own try, catch ActivityNotFoundException, and retry once with setPackage(null), which leaves the intent open. If the intent had no package in the first place, a retry would change nothing, so I rethrow. The existing outer catch then handles it exactly as today. The only new import is android.content.ActivityNotFoundException.

Two examples. On a device where both vendor checks are false, the current code starts nothing. The new code starts ACTION_VIEW on market://details?id=cn.lorvebex.tinnitussoundtherapy with no package set, and the flag FLAG_ACTIVITY_NEW_TASK. On a Huawei device without com.huawei.appmarket, the current code logs ActivityNotFoundException and stops. The new code catches it, clears the package and starts the same URI unpinned. On a Huawei or Xiaomi device where nothing handles market links, the second attempt throws again, and the outer catch logs it as before, so there is no crash.

A Robolectric test can pin the generic-device case. Under Robolectric the manufacturer is probably neither vendor, and Robolectric records started intents instead of failing. So I would click setting_about_score and assert that the next started activity has ACTION_VIEW, the market details URI for the app package, and a null package. The retry path is harder to reach there. It probably needs a shadow that makes the first startActivity throw, and I still have to check whether the test setup allows that.

@@ -6,6 +6,7 @@
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -55,11 +56,14 @@
 
     @Override
     public void onClick(View v){
-        // Only these two vendors are handled; on any other device a tap does nothing.
+        // Huawei and Xiaomi go to their own store; any other device lets the system choose
+        // among installed apps that handle market links.
         if (DeviceTool.isHuawei()){
             lauchAppDetail("cn.lorvebex.tinnitussoundtherapy","com.huawei.appmarket");
         } else if (DeviceTool.isXiaomi()){
             lauchAppDetail("cn.lorvebex.tinnitussoundtherapy","com.xiaomi.market");
+        } else {
+            lauchAppDetail("cn.lorvebex.tinnitussoundtherapy","");
         }
     }
 
@@ -87,7 +91,15 @@
             }
             // Lets the store open in its own task, separate from this activity's task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The requested store is missing or disabled; retry without pinning it so any
+                // installed app that handles market links can show the page.
+                if (intent.getPackage() == null) throw e;
+                intent.setPackage(null);
+                startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
